Entering, leaving, commenting on and liking a live room each come in two versions, with and without live_id. A screen that may not know the live's id has to choose a version at every call site, and it repeats the device token, the room id and the live id each time, mostly as neighbouring Ints that are easy to swap. A screen should be able to state these values once, supply a live id that becomes known later, and leave it out when unknown. Existing calls must compile and send the same fields as today.

The four actions a viewer performs in a room, enterlive, exitlive, comment and like, are each declared twice, and the longer declaration differs only by a trailing live_id field. In all four longer overloads live_id is a plain Int, so there is no way to say that the id is unknown. The only way to leave the field out is to call the other overload.

That pushes a decision onto the caller. A screen that holds an optional live id needs a branch around enterlive, another around exitlive, another around comment and another around like. If one of the four branches is forgotten, the server receives a live_id for some actions and not for others, and nothing in the types reveals it.

The second weakness is the argument lists themselves. The longer enterlive and exitlive end in room_id and live_id, two Ints side by side. The longer like takes room_id, num and live_id, three Ints in a row. Swapping any of them compiles and sends a well-formed request about the wrong room or the wrong live. Repeating those lists at every call site multiplies the chances of that mistake.

Retrofit already has the behaviour I need for the first half: when the argument of a @Field parameter is null, it skips the field. So I make live_id an Int? in the four longer overloads. With a null live_id, the longer overload then encodes the same form as its shorter partner, and one declaration covers both cases without a branch.

Concretely, take a device token of "tok" and a room_id of 12. Today the shorter enterlive sends device_token=tok&room_id=12, and the longer one with a live_id of 34 sends device_token=tok&room_id=12&live_id=34. A Kotlin caller cannot pass null to the longer one at all, and a Java caller passing a null Integer fails with a NullPointerException while unboxing it. With the nullable parameter, 34 still gives the second form, and null gives the first.

For the second half I add a small class, LiveRoomCalls, that is constructed with the service, the device token, the room id and an optional live id. Its enter, exit, comment and like functions take only what varies between calls: the URL, plus the text of a comment or the number of likes. With room_id 12 and live_id 34, like(url, 5) sends room_id=12&num=5&live_id=34, exactly what service.like(url, 12, 5, 34) sends now, but the ids are put in order in one place only.

I considered giving live_id a default value of null in the interface and dropping the shorter overloads. Kotlin defaults are not usable from Java, and @JvmOverloads is not allowed on interface methods. The live screens LookLiveActivity and StartLiveActivity are Java code that obtains this service from ApiClient, so removing overloads could break callers of that kind. The shorter declarations therefore stay as they are.

I also considered writing the helper functions as bodies inside LiveService. Whether Kotlin turns such a body into a real JVM default method depends on compiler settings, and without that Retrofit sees an abstract method with no HTTP annotation and throws when it is called. A separate class avoids the question and keeps the interface purely declarative. The class constructor can carry @JvmOverloads, so Java code may omit the live id there.

URLs remain an argument of each function. The interface lets the caller pick the path, and I have no basis for fixing the enter, exit, comment and like paths inside the class. The class binds only the values that stay constant for a room, so it makes no new assumption about the server.

A live id may become known only after the room is open, so withLive returns a new LiveRoomCalls for the same service, token and room with the id set. I prefer a copy to a mutable property: an instance always describes one fixed pair of ids, and a callback that still holds the earlier instance does not change its behaviour halfway through. The screen simply keeps the returned instance for its later calls.

Compatibility needs a closer look because a parameter type changes. Kotlin callers passing an Int still compile, and Java callers passing an int get it boxed. No overload becomes ambiguous, because the two versions of each action still differ in argument count. The JVM signature does change from int to Integer, so callers have to be recompiled, which a normal application build does. Any hand-written implementation of LiveService, such as a test fake, would have to change its four overrides; whether one exists still has to be checked.

I do not treat 0 as unknown. A caller that passes 0 today sends live_id=0, and silently dropping it would change an existing request. Only null means absent, and the comments on the overloads say so, including the existing one on enterlive, which otherwise would claim that live_id is always added. The comment at the top of the file also needs to mention the nullable field and the new class.

A test can build the service with a plain Retrofit instance and inspect the form body of the request from each Call, without sending anything. It should pin down that all four actions with a null live_id encode the same fields as the shorter overloads, and that a non-null value still appears under live_id. It should also give room_id, num and live_id three different values in like, so that a swap inside LiveRoomCalls would be caught, and check that withLive leaves the original instance without a live id.

@@ -3,8 +3,9 @@
  * leaving a room, listing and changing its goods, and posting comments and likes. Most calls take
  * their endpoint as a @Url argument, so the caller picks the path; Retrofit resolves it against
  * the base URL, or uses it as is when it is absolute. Several calls come in overload pairs that
- * differ only by an extra live_id field. Responses are BaseEntity wrappers with payloads ranging
- * from LiveEntity to a plain String.
+ * differ only by an extra live_id field, which may be null and is then left out of the form.
+ * LiveRoomCalls binds the ids of one room, so that a screen states them once. Responses are
+ * BaseEntity wrappers with payloads ranging from LiveEntity to a plain String.
  */
 package com.pelmevex.app70702.apiservice
 
@@ -19,6 +20,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The calls a screen makes for one room, with the device token and the ids bound once. live_id is
+ * null while it is unknown, and the requests then carry no live_id field. The endpoint still comes
+ * from the caller, and every function returns a new Call that has not been started.
+ */
+class LiveRoomCalls @JvmOverloads constructor(
+        private val service: LiveService,
+        private val device_token: String,
+        private val room_id: Int,
+        private val live_id: Int? = null
+) {
+
+    /**
+     * Returns calls for the same room that also send live_id, for a live whose id becomes known
+     * only after the room is open. This instance stays as it is.
+     */
+    fun withLive(live_id: Int): LiveRoomCalls =
+            LiveRoomCalls(service, device_token, room_id, live_id)
+
+    fun enter(url: String): Call<BaseEntity<LiveEntity>> =
+            service.enterlive(url, device_token, room_id, live_id)
+
+    fun exit(url: String): Call<BaseEntity<String>> =
+            service.exitlive(url, device_token, room_id, live_id)
+
+    fun comment(url: String, content: String): Call<BaseEntity<String>> =
+            service.comment(url, room_id, content, live_id)
+
+    fun like(url: String, num: Int): Call<BaseEntity<LiveEntity>> =
+            service.like(url, room_id, num, live_id)
+
+}
 
 interface LiveService {
 
@@ -35,6 +69,10 @@
     @POST
     fun deletelive(@Url url: String): Call<BaseEntity<LiveEntity>>
 
+    /**
+     * This never sends a live_id. A caller that may or may not know the id can use the overload
+     * with live_id for both cases, or go through LiveRoomCalls.
+     */
     @FormUrlEncoded
     @POST
     fun enterlive(@Url url: String, @Field("device_token") device_token: String, @Field("room_id") room_id: Int): Call<BaseEntity<LiveEntity>>
@@ -44,16 +82,21 @@
     fun exitlive(@Url url: String, @Field("device_token") device_token: String, @Field("room_id") room_id: Int): Call<BaseEntity<String>>
 
     /**
-     * This sends the same request as the enterlive above plus live_id; Kotlin chooses between the
-     * two overloads by argument count.
+     * This sends the same request as the enterlive above plus live_id. Retrofit skips a null
+     * field, so with a null live_id the two requests are the same; 0 is sent like any other id.
+     * Kotlin chooses between the two overloads by argument count.
      */
     @FormUrlEncoded
     @POST
-    fun enterlive(@Url url: String, @Field("device_token") device_token: String, @Field("room_id") room_id: Int, @Field("live_id") live_id: Int): Call<BaseEntity<LiveEntity>>
+    fun enterlive(@Url url: String, @Field("device_token") device_token: String, @Field("room_id") room_id: Int,
+                  @Field("live_id") live_id: Int?
+    ): Call<BaseEntity<LiveEntity>>
 
     @FormUrlEncoded
     @POST
-    fun exitlive(@Url url: String, @Field("device_token") device_token: String, @Field("room_id") room_id: Int, @Field("live_id") live_id: Int): Call<BaseEntity<String>>
+    fun exitlive(@Url url: String, @Field("device_token") device_token: String, @Field("room_id") room_id: Int,
+                 @Field("live_id") live_id: Int?
+    ): Call<BaseEntity<String>>
 
     /**
      * This is the only call in the interface with a fixed relative path rather than a
@@ -103,20 +146,26 @@
     @FormUrlEncoded
     fun comment(@Url url: String, @Field("room_id") room_id: Int, @Field("content") content: String): Call<BaseEntity<String>>
 
+    /**
+     * With a null live_id this sends the same form as the comment above.
+     */
     @POST
     @FormUrlEncoded
     fun comment(@Url url: String, @Field("room_id") room_id: Int, @Field("content") content: String,
-                @Field("live_id") live_id:Int
+                @Field("live_id") live_id: Int?
     ): Call<BaseEntity<String>>
 
     @POST
     @FormUrlEncoded
     fun like(@Url url: String, @Field("room_id") room_id: Int, @Field("num") num: Int): Call<BaseEntity<LiveEntity>>
 
+    /**
+     * With a null live_id this sends the same form as the like above.
+     */
     @POST
     @FormUrlEncoded
     fun like(@Url url: String, @Field("room_id") room_id: Int, @Field("num") num: Int,
-             @Field("live_id") live_id: Int
+             @Field("live_id") live_id: Int?
     ): Call<BaseEntity<LiveEntity>>
 
 }
